The tree screen tests open screens by peeking at the queue of started intents and never take those intents off it. Later opens can therefore pick up an intent that an earlier tap started. The clearest case is the second dashboard open in the dashboard test. It can be built from the first tap's intent, so it does not prove that the second tap opened anything. The splash's intent is also left behind on the push-token login path, and the camera step takes whatever intent happens to be first in the queue. Every open should start exactly the screen that its own tap asked for.

Three helpers in this test open screens. `openForResult` runs a click and then starts whatever `shadowOf(from).peekNextStartedActivity()` returns. `next` waits for a peek to succeed and then takes the intent with `getNextStartedActivity`. `takePhoto` clicks a card and takes the next intent straight away. The comment in `openForResult` says plainly that peek leaves the intent queued. That was done on purpose: the add-tree test later wanted the fab's intent back to hand to `receiveResult`.

That convenience has a cost. A peek returns the head of the queue, which is the oldest intent still waiting, not the newest. Every `openForResult` leaves one intent behind. The next open from the same activity then clicks, queues a second intent behind the first, and peeks. It gets the first one again.

The dashboard test shows this most clearly. It calls `dashboard(home)` twice, and each call passes a `treePlantationTile` tap to `openForResult`, which runs it. On the first call the queue holds the first tap's intent, and the peek returns it. On the second call the queue holds the first tap's intent followed by the second tap's, and the peek still returns the first. The reopened dashboard is built from the stale intent. Both intents name the same class, so the test passes whether or not the second tap started anything. The assertion that the reopened list still shows one row is therefore weaker than it looks. It says nothing about whether tapping the tile a second time works.

The same leftovers appear elsewhere. On the `home(false)` path the code waits until the splash has started its next activity, using a peek, and then builds `SlidingHomeActivity` directly. The splash's LoginActivity intent is never taken and stays queued. `takePhoto` calls `getNextStartedActivity` without waiting and without clearing anything first. If any earlier intent is still waiting, the capture check fails with a message about the wrong action, which points away from the real cause. If the camera intent is queued even slightly later than the click, the result is a null intent and a null pointer on `getAction()`. Its comment claims that taking the intent keeps it from being mistaken for a later activity. It does nothing to stop an earlier one from being mistaken for the capture.

Whether the started-intent queue belongs to each activity or to the whole test application is a Robolectric detail. In recent versions it is probably shared, which would make the leftovers worse: an intent queued by `home` could then surface when the dashboard is asked. I will not depend on either answer. The fix should hold in both cases.

I want one rule: a tap's intent is taken off the queue, and only the intent that tap started is used. I will add a small helper, `take`, which waits until a peek succeeds and then removes the intent with `getNextStartedActivity`. `next` becomes `start(take(from))`, which is what it already does, expressed through the shared helper. A second helper, `clicked`, first drops any intents still waiting from before, then runs the click, then calls `take`. `openForResult` becomes `start(clicked(from, click))`. `takePhoto` gets its capture intent from `clicked(submit, card::performClick)`, so it now waits for the intent and cannot receive an older one.

I considered asserting that the queue is empty before each tap instead of clearing it. That would be stricter, but it would also fail on any incidental start the app makes while a screen comes up. Those starts have nothing to do with the tap being tested. Dropping what was queued before the tap, and then requiring that the tap produces an intent of its own, tests exactly the tap. The `waitUntil` inside `take` still fails the test if the tap starts nothing. The clearing loop ends because each `getNextStartedActivity` call removes one entry, and the call returns null once the queue is empty.

Once intents are taken, the add-tree test can no longer fetch the fab's intent with `shadowOf(dashboard).getNextStartedActivity()` when it delivers `RESULT_OK`. It needs the intent the fab started, and the add form already holds it. `start` builds the activity with `Robolectric.buildActivity(..., intent)`, so `submit.getIntent()` is that intent with its component set. I will pass `submit.getIntent()` to `receiveResult`. Robolectric probably finds the request code by comparing the intent against the one recorded when `startActivityForResult` ran, not by reading the started-intent queue. Taking the intent off the queue should therefore not disturb result delivery, but this still has to be checked. The comment above the fab open currently says its intent stays queued for later. It will instead say that `openForResult` takes it and the add form keeps it as its own intent.

On the `home(false)` path, the wait-by-peek becomes `take(splash)`. The login is still stored only after the splash has started its next activity, so the ordering that comment protects is unchanged. The difference is that the LoginActivity intent no longer lingers for a later open to find. The comment will say so.

The dashboard test's comment on the reopened dashboard should also state what the test now shows. The second dashboard is built from the intent that the second tile tap started, and its single row still proves that the second load came from the local store.

A walk-through of the dashboard test under the new code: on the first `dashboard(home)`, `clicked` finds nothing to drop, the tap queues intent D1, and `take` returns D1 and leaves the queue empty. On the second call there is again nothing to drop, the tap queues D2, and `take` returns D2. Under the present code the second call returns D1. In the add-tree test, the fab open takes the submit intent S. `takePhoto` then finds nothing queued, taps the card, and takes the capture intent. The row tap takes the detail intent. At no point can an older intent stand in for the newer one.

The detail test shows why this ordering matters even more. There, `dashboard(home)` is followed by `openForResult(dashboard, row...)`. If the queue is shared, the present peek after the row tap could return the home tile's dashboard intent. The cast to `TreeDetailActivity` would then fail. With the intent taken and earlier leftovers dropped, the row tap yields the detail intent.

Nothing else about the tests changes. The same screens are opened, the same fields are asserted, and no check is removed or relaxed. `dashboard`, `fill`, `row` and `dialogTitled` keep their current behaviour, and all of these helpers are private to this class. The tests gain the guarantee that each open follows its own tap, and a tap that starts nothing now fails in `take` instead of silently reusing an old intent.

@@ -115,7 +115,8 @@
         assertEquals(1, SugarRecord.count(TreePicture.class));
 
         // A second tree now exists on the server, yet the reopened dashboard still shows one row,
-        // so this load comes from the local store, not from the server.
+        // so this load comes from the local store, not from the server. The reopened dashboard is
+        // built from the intent the second tile tap started, not from the first tap's intent.
         treeFromAnotherDevice(1);
         TreeDashboardActivity later = dashboard(home);
         row(later, 0);
@@ -127,8 +128,8 @@
         TreeDashboardActivity dashboard = dashboard(home(true));
         // A new user has no trees, so the empty text is shown.
         assertEquals(View.VISIBLE, dashboard.binding.emptyText.getVisibility());
-        // openForResult leaves the fab's intent queued, so it can be taken again on receiveResult
-        // below.
+        // openForResult takes the fab's intent off the queue; the add form keeps it as its own
+        // intent, which receiveResult below names as the request.
         TreeSubmitActivity submit = (TreeSubmitActivity) openForResult(dashboard, dashboard.binding.fab::performClick);
         // District 1, tehsil 1 and tree type 4, which needs typed text, so "Jamun" is stored as
         // the tree type name and the tehsil as "Riverton City".
@@ -156,7 +157,7 @@
 
         // Passing RESULT_OK for the add form's intent back to the dashboard is what makes the new
         // tree appear as row 0.
-        shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(dashboard).receiveResult(submit.getIntent(), Activity.RESULT_OK, null);
         View row = row(dashboard, 0);
         assertEquals("Jamun", text(row, R.id.tv_name));
         // Tapping a row's ll_top opens the detail for that tree, again for a result.
@@ -330,8 +331,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
         if (!viaLoginScreen) {
             // The login is stored only after the splash has started its next activity, so the
-            // splash cannot overwrite it.
-            waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            // splash cannot overwrite it. That intent is taken off the queue, so no later open
+            // can mistake it for the one its own tap started.
+            take(splash);
             User user = new Gson().fromJson(post("api/users_login", Map.of("method", "users_login", "username", mobile,
                     "password", PASSWORD, "fcm_token", "")), LoginResponse.class).getData().getUser();
             AppPreference.putBoolean(app, true, "user_login");
@@ -407,17 +409,35 @@
     }
 
     private static Activity next(Activity from) {
+        // Unlike peek, take removes the intent from the queue, so it is not started twice.
+        return start(take(from));
+    }
+
+    /**
+     * Clicks, then starts the activity the click asked for. The started activity keeps that
+     * intent as its own, so a caller can name it with getIntent() to deliver a result.
+     */
+    private static Activity openForResult(Activity from, Runnable click) {
+        return start(clicked(from, click));
+    }
+
+    /**
+     * Clicks and returns the intent that click started, taken off the queue. Intents still queued
+     * from before the click are dropped first, so an older one cannot stand in for the click's
+     * own.
+     */
+    private static Intent clicked(Activity from, Runnable click) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Dropped: it was started before this click.
+        }
+        click.run();
+        return take(from);
+    }
+
+    /** Waits until from has started an activity, then takes that intent off the queue. */
+    private static Intent take(Activity from) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        // Unlike peek, getNextStartedActivity takes the intent off the queue.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return start(intent);
-    }
-
-    /** Clicks, then starts the activity the click asked for, leaving its intent for the result. */
-    private static Activity openForResult(Activity from, Runnable click) {
-        click.run();
-        // peek leaves the intent queued, so the caller can later take it to deliver a result.
-        return start(shadowOf(from).peekNextStartedActivity());
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
@@ -450,10 +470,9 @@
 
     /** The camera's part: writes a JPEG where the capture intent points and returns RESULT_OK. */
     private static void takePhoto(TreeSubmitActivity submit, View card) throws Exception {
-        card.performClick();
         // Takes the capture intent off the queue, so it is not mistaken for a later started
-        // activity.
-        Intent capture = shadowOf(submit).getNextStartedActivity();
+        // activity, and drops anything queued before the tap, so no earlier intent is taken for it.
+        Intent capture = clicked(submit, card::performClick);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream stream = submit.getContentResolver().openOutputStream(out)) {
